Tidy how BaseFullBottomSheetFragment keeps a bean across re-creation. keepInArguments writes the JSON into arguments and knows how to parse it, but onCreate has to know the key and fetch the string itself, so one storage format is spread over two methods. Keep writing and reading back together, so that they cannot drift apart. Sheets must behave exactly as they do today, including when the stored value is absent.

keepInArguments puts the bean into arguments as a JSON string under KEY_KEPT and sets restoreKept, a lambda that takes a JSON string, parses it with cls and passes the result to restore. The lambda does only half of the reading. onCreate does the other half: it calls requireArguments(), reads KEY_KEPT, applies !! and passes the string in. Anyone who changes how the bean is stored therefore has to change onCreate as well, although onCreate only needs to decide when to restore.

I make restoreKept a lambda without a parameter and move the lookup into it. keepInArguments then holds the write, the read and the parse, and onCreate keeps the savedInstanceState check and a plain restoreKept?.invoke(). The property is private, so its new type reaches no subclass. The signature of keepInArguments does not change, so ReceiveInheritFragment, which passes its bean, the bean's class and a lambda that assigns inheritBean, compiles and works as before.

The tempting shortcut is to let the lambda capture the JSON string that keepInArguments has just written, which would avoid reading arguments at all. That would be wrong. When Android re-creates a fragment, it runs the no-argument constructor first and sets the saved arguments afterwards. If keepInArguments runs during construction, as it probably does in ReceiveInheritFragment, the captured string would describe whatever bean that constructor starts with. The lookup therefore has to happen when the lambda is invoked, and I say so in a comment, because the reason is easy to miss once the read sits beside the write.

Take a sheet whose saved arguments hold {"id":7} under KEY_KEPT, while its no-argument constructor has just kept a bean that serialises to {"id":0}. Today onCreate reads {"id":7} from the saved arguments and restore receives a bean with id 7. With the new lambda, requireArguments() is also evaluated in onCreate, so restore again receives id 7, whereas a captured string would give id 0. On first creation savedInstanceState is null, so restoreKept is not invoked and restore is not called, under both the present and the new lines.

The failure cases stay the same too. If a sheet never calls keepInArguments, restoreKept is null. The safe call skips evaluating its argument today, so requireArguments() is not reached, and with the new lines the lambda that contains it does not exist. If restoreKept is set but arguments are null, requireArguments() still throws, and if KEY_KEPT is missing, !! still throws; the comment about both moves along with the lookup. A test should re-create a sheet with saved state whose kept bean differs from the one its constructor starts with, and check that restore receives the saved one. A second test should re-create a sheet that keeps nothing and has no arguments, and check that onCreate completes.

@@ -37,8 +37,8 @@
      */
     private var loadService: LoadService<Any>? = null
 
-    /** Hands the bean kept by keepInArguments back to its sheet. */
-    private var restoreKept: ((String) -> Unit)? = null
+    /** Reads the bean kept by keepInArguments from arguments and hands it back to its sheet. */
+    private var restoreKept: (() -> Unit)? = null
 
     /**
      * Keeps [bean] in arguments as JSON. A sheet that Android re-creates through its no-argument
@@ -49,16 +49,21 @@
         arguments = Bundle().also {
             it.putString(KEY_KEPT, JsonParseProxy.toJsonString(bean))
         }
-        // cls lets the stored JSON be parsed back into T without a reified type parameter.
-        restoreKept = { restore(JsonParseProxy.toObject(it, cls)) }
+        restoreKept = {
+            // Looked up on invocation, not captured above: a re-created sheet is given its saved
+            // arguments only after its constructor has run. requireArguments() throws if
+            // arguments were never set, and !! throws if KEY_KEPT is missing.
+            val json = requireArguments().getString(KEY_KEPT)!!
+            // cls lets the stored JSON be parsed back into T without a reified type parameter.
+            restore(JsonParseProxy.toObject(json, cls))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
-            // Skipped on first creation. requireArguments() throws if arguments were never set,
-            // and !! throws if KEY_KEPT is missing.
-            restoreKept?.invoke(requireArguments().getString(KEY_KEPT)!!)
+            // Skipped on first creation.
+            restoreKept?.invoke()
         }
     }
 
